The payment receipt can only print the merchant stub, and the "商户存根" label is fixed in the text. Once a payment is done, a cashier often needs a stub to hand to the customer as well. Today that means printing a second merchant stub, which carries the wrong label.

Callers should be able to choose the merchant stub, the customer stub, or both in one print run. Each stub should be a complete receipt with its own label. Code that creates the receipt the existing way must still get exactly the merchant stub it prints now.

Right now the Progress's doPrint lays out one receipt in a single pass. It sets a 1x2 format for the "示例收银 " title, switches back to 1x1 and prints the literal "商户存根\n" as the copy label. After that come the merchant and transaction lines, the amount, the fund lines, the barcode, the dashed line, the optional remark, and finally feedLine(3). Nothing in that body varies by copy, so the receipt is a merchant stub by construction. Because the label is hard-coded, a customer stub cannot be produced just by running the same object twice.

The layout itself does not need to change. A customer stub is the same charge data with a different label. The only real gap is that the label is fixed and the body runs once. So the feature has three parts: pick which stubs to print, print the label that fits each stub, and repeat the body once per chosen stub.

I keep the whole layout where it is and turn the existing doPrint body into a private helper, printCopy(Printer printer, String copyLabel), inside the same anonymous Progress. A new, short doPrint then calls that helper once or twice. The helper's only visible difference is that the hard-coded label line becomes printer.printText(copyLabel + "\n"). The existing comment says the title has no trailing newline, so the label follows it on the same line at normal scale. That stays true for either label.

I considered two other shapes. The constructor already calls progress.addStep, so one option is to register a second Step for the customer stub. The drawback is that how added steps are ordered relative to doPrint is up to the printer library. Relying on that order for the stub sequence is a guess I would rather not make, and it would still mean duplicating the body. Wrapping the existing body in a for loop would also work, but it reindents the whole layout for no gain. A named helper taking the label also reads better. So the choice is a private helper called from a small dispatcher.

The choice is an int with three public constants: COPY_MERCHANT = 1, COPY_CUSTOMER = 2 and COPY_BOTH = COPY_MERCHANT | COPY_CUSTOMER, which is 3. With bit values, doPrint can test (copies & COPY_MERCHANT) != 0 and (copies & COPY_CUSTOMER) != 0 independently. The order is then fixed by the code, merchant first and customer second, whatever value was passed. A pair of booleans would allow "neither", and an enum would be a heavier type for three cases. Callers need the constant names, so they are part of the public surface and get short doc comments.

The selection is stored in a new private final int copies, set in a new three-argument constructor LiandiPrintReceipt(Activity, ChargeInfo, int). That constructor rejects anything other than the three constants with an IllegalArgumentException whose message includes the value. Without that check, a value like 0 or 4 would pass neither bit test. doPrint would then print nothing, and onFinish would most likely still report "PRINT SUCCESS END ". An empty run that reports success is the worst way to show a bad argument. The check runs before the constructor body sets the fields and before the setup step is registered, so a rejected object never adds a step to its Progress.

The existing two-argument constructor must behave exactly as today. Two activities build the receipt with just the activity and the charge and then call startPrint. So the two-argument constructor becomes a one-line delegation, this(activity, chargeInfo, COPY_MERCHANT). The three-argument constructor does everything the old body did: store the activity and the charge, then add the setAutoTrunc(true)/setMode(1) step. It also stores copies. The setup step is still added once per object, so its comment stays accurate. With both stubs in one run, the setup applies once to that run, which is what I want. Making copies final works with the delegation, because the field is definitely assigned in exactly one constructor body. Reading it later from the anonymous class's doPrint is ordinary instance access at print time, long after construction.

Take a charge with total_fee "1234" and no fund bills, printed through the two-argument constructor. Today that gives one stub: the title, "商户存根", the lines down to "      RMB 12.34", the barcode, the dashed line and feedLine(3). Under the new code copies is 1. Only the first bit test passes, printCopy runs once with "商户存根", and the output is line for line the same. Callers that do not opt in see no difference in text, order or feed.

Now take the same charge with COPY_BOTH. copies is 3, so both tests pass. The printer first gets the full merchant stub ending in feedLine(3), then a full second stub whose label line reads "顾客存根" and whose other lines repeat the same values. That includes "      RMB 12.34" and the barcode of the same order number. With COPY_CUSTOMER alone, the run contains only the "顾客存根" stub.

Each call to printCopy creates its own Printer.Format and sets the 1x2 title scale again. The second stub's title is therefore not affected by the 1x1 setting the first stub leaves behind. It matters that the helper keeps the new Format line as its first statement, so I leave it there and do not hoist it into doPrint. Each stub also keeps its own trailing feedLine(3). That separates the stubs and leaves room after the remark, which has no newline of its own. I extend the remark comment to say so, because that feed now also sits between two stubs.

Error handling does not change shape. If the fee is null or non-numeric, Float.parseFloat throws inside printCopy. That propagates out of doPrint exactly as it did out of the old body. With COPY_BOTH the merchant stub fails before the customer stub starts, so a bad charge never yields a lone customer stub. onFinish and onCrash still cover the whole run rather than each stub, so a single toast reports both stubs together. I think that is fine for now, since the Progress is started once per startPrint.

Some comments become false and need fixing. The header describes a merchant-copy receipt and a constructor that stores the activity and charge. It should now describe the stub choice and say that doPrint lays out the sections for each chosen stub. The chargeInfo field comment says it is read only inside doPrint and that "the constructor" is the only setter. Reading now happens in printCopy, and with two constructors only the three-argument one sets the field. The new doPrint gets a short note on the fixed stub order.

A test around a fake Printer should check several things. The two-argument constructor produces one label line, "商户存根\n". COPY_CUSTOMER produces only "顾客存根\n". COPY_BOTH produces the two labels in that order, with setFormat called with the title scale twice and feedLine(3) called twice. Constructing with 0 or 4 must throw IllegalArgumentException. It should also confirm that no setup step was added in that case, which the check's position before addStep guarantees.

@@ -1,9 +1,11 @@
 /*
- * Prints a merchant-copy payment receipt for one ChargeInfo on the terminal's built-in printer.
- * The constructor stores the activity and charge, then registers a setup step on the shared
- * Progress before any print can be launched. startPrint starts that Progress, whose doPrint lays
- * out the title, merchant and transaction lines, the amount, the fund breakdown, a barcode and an
- * optional remark. onFinish reports success or a described status code as a toast through
+ * Prints a payment receipt for one ChargeInfo on the terminal's built-in printer: the merchant
+ * stub, the customer stub, or both one after the other in a single print run. The constructor
+ * stores the activity, the charge and the chosen copies, then registers a setup step on the
+ * shared Progress before any print can be launched. startPrint starts that Progress, whose
+ * doPrint lays out, for each chosen stub, the title, merchant and transaction lines, the amount,
+ * the fund breakdown, a barcode and an optional remark. onFinish reports success or a described
+ * status code as a toast through
  * displayPrinterInfo. A failed start and a service crash both go to onDeviceServiceCrash, an empty
  * hook that subclasses can override.
  */
@@ -20,12 +22,24 @@
 
 public class LiandiPrintReceipt {
 
+    /** Prints only the merchant stub; this is what the two-argument constructor asks for. */
+    public static final int COPY_MERCHANT = 1;
+    /** Prints only the customer stub. */
+    public static final int COPY_CUSTOMER = 2;
+    /** Prints the merchant stub and then the customer stub in the same print run. */
+    public static final int COPY_BOTH = COPY_MERCHANT | COPY_CUSTOMER;
+
     private Activity activity = null;
     /**
-     * Read only inside doPrint, so it must be non-null by the time the Progress runs; the
-     * constructor is the only place that sets it.
+     * Read only inside printCopy, so it must be non-null by the time the Progress runs; the
+     * three-argument constructor is the only place that sets it.
      */
     ChargeInfo chargeInfo;
+    /**
+     * One of COPY_MERCHANT, COPY_CUSTOMER or COPY_BOTH, checked by the constructor; doPrint
+     * tests its bits to decide which stubs to print.
+     */
+    private final int copies;
     /**
      * Built at field initialisation, so it already exists when the constructor body adds its setup
      * step; each receipt object owns one Progress.
@@ -34,6 +48,20 @@
 
         @Override
         public void doPrint(Printer printer) throws Exception {
+            // Stubs print in a fixed order, merchant first, each one a complete receipt ending in
+            // its own line feed so the two can be torn apart.
+            if ((copies & COPY_MERCHANT) != 0) {
+                printCopy(printer, "商户存根");
+            }
+            if ((copies & COPY_CUSTOMER) != 0) {
+                printCopy(printer, "顾客存根");
+            }
+        }
+
+        /**
+         * Lays out one complete stub; copyLabel is printed after the title on the same line.
+         */
+        private void printCopy(Printer printer, String copyLabel) throws Exception {
             Printer.Format format = new Printer.Format();
             // The title uses a 1x2 scale; the same Format object is changed back to 1x1 below, and
             // setFormat has to be called again for that change to take effect.
@@ -47,7 +75,7 @@
             format.setHzScale(Printer.Format.HZ_SC1x1);
             format.setHzSize(Printer.Format.HZ_DOT24x24);
             printer.setFormat(format);
-            printer.printText("商户存根\n");
+            printer.printText(copyLabel + "\n");
             printer.printText("---------------------------\n");
             printer.printText("商户编号：" + chargeInfo.getBUSI_ID() + "\n");
             printer.printText("终端编号：" + chargeInfo.getOP_IMEI() + "\n");
@@ -84,7 +112,8 @@
             printer.printText("-----------------------------\n");
 
             // The remark is printed only when it is non-null and non-empty; it has no newline of
-            // its own, and the three-line feed that follows advances the paper past it.
+            // its own, and the three-line feed that follows advances the paper past it and, when
+            // both stubs are printed, leaves a gap before the next stub's title.
             if (chargeInfo.getMerchantPara() != null && chargeInfo.getMerchantPara().length() > 0) {
                 printer.printText("备注：" + chargeInfo.getMerchantPara());
             }
@@ -205,9 +234,24 @@
         Toast.makeText(activity, info, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Prints the merchant stub only, as this receipt always has.
+     */
     public LiandiPrintReceipt(Activity activity, ChargeInfo chargeInfo) {
+        this(activity, chargeInfo, COPY_MERCHANT);
+    }
+
+    /**
+     * copies must be COPY_MERCHANT, COPY_CUSTOMER or COPY_BOTH; any other value is rejected
+     * here, before a setup step is registered, rather than producing an empty print run later.
+     */
+    public LiandiPrintReceipt(Activity activity, ChargeInfo chargeInfo, int copies) {
+        if (copies != COPY_MERCHANT && copies != COPY_CUSTOMER && copies != COPY_BOTH) {
+            throw new IllegalArgumentException("Unknown copies value: " + copies);
+        }
         this.activity = activity;
         this.chargeInfo = chargeInfo;
+        this.copies = copies;
         // This setup step is added once per object, so every print run on this Progress uses
         // auto-truncation and the given mode.
         progress.addStep(new Printer.Step() {
